The title editor treats every press of the right title-bar button the same way, whatever the field holds. When an existing desire is opened for renaming and the user presses it without changing anything, the screen still sends an update request and reports RESULT_OK, as if the desire had been renamed. The button also looks equally ready whether the title is empty, unchanged or really new. The button should look inactive when pressing it would send nothing. A rename that leaves the title as it was should close the screen as a cancel, without contacting the server.

Today complete() runs check(), which only rejects an empty title with a toast. It then calls add() for TYPE_CREATE or update() for TYPE_UPDATE. Nothing remembers which title the screen was opened with. The listener in initView overwrites desireInfo's title with the trimmed text on every edit, so by the time complete() runs the original value is gone. An update therefore goes out even when its title equals the one the desire already has. On success, successBack() sets RESULT_OK, and the caller cannot tell a real rename from a no-op.

The first thing I need is the starting title, kept apart from the live one. initData is the right place to capture it. It runs before initView, and it ends with desireInfo guaranteed non-null, either taken from the intent or freshly created. I store it in a new field as a normalized value: trimmed, with null and blank both mapped to null. The listener stores trimmed text, so comparing a raw server title with the trimmed typed one would flag whitespace as a change. Mapping blank to null also makes a brand-new DesireInfo, whose title is presumably null, compare equal to a cleared field.

Here is an example. An update screen is opened with the title "Travel" and the user presses the button at once. Today, check() passes and update() sends the id and "Travel". If the status check succeeds, the caller gets RESULT_OK. With the new lines, hasChanges() compares "Travel" with "Travel" and finds no difference. complete() then closes the screen with RESULT_CANCELED and sends no request. The same applies if the server title is "Travel " with a trailing space. The prefill goes through the listener and becomes "Travel", and both sides normalize to "Travel". So trimming alone does not count as a rename. That is deliberate: the field cannot show the user a trailing-space difference anyway.

A second example is the same screen after the user types "Trip". hasChanges() is true, update() runs exactly as before, and success still yields RESULT_OK. Creation is unaffected. With TYPE_CREATE, a non-empty title is always submitted, because there is nothing to compare it against.

For the unchanged rename I considered two alternatives: a toast saying nothing changed, or sending the request anyway. A toast would need a new string resource, and every user-facing text here goes through RWrapper. Sending anyway is the present behaviour and the thing to fix. Closing as a cancel matches what the user most likely meant, and it gives the caller the same RESULT_CANCELED it already handles for the back key. I give that path its own small method next to successBack. I keep successBack for the success path only, and amend its comment to say the unchanged rename also yields RESULT_CANCELED. The file header is amended the same way.

For the visual side I keep a reference to the right title-bar view. initTitleView already fetches it with getRightView() to size its text, so I assign it to a field there. A new refreshCompleteState() sets its alpha to full when canSubmit() is true and to a dimmed value otherwise. canSubmit() mirrors complete() exactly. An empty title never submits. TYPE_CREATE submits when non-empty. TYPE_UPDATE submits only when hasChanges() holds. Any other type submits nothing, which matches the existing field comment that such a type makes complete send nothing.

I dim the button and leave it enabled, and this choice is on purpose. If I called setEnabled(false), clicks on an empty title would never reach check(), and the desire_title_empty toast would become unreachable. The user would just see a dead button with no explanation. With the alpha approach the hint is visible and the click still works. An empty title still gets its toast, and an unchanged rename closes as a cancel. I want the two alpha values as named constants beside the other fields rather than bare literals inside the method.

I also need to decide when the refresh runs. afterTextChanged calls it after storing the trimmed title, so every keystroke updates the button. initView calls it once after the optional prefill. initTitleView also calls it at its end, after the right-click listener is set. The reason is that initTitleView is an override called by the base class, and from here I cannot rely on it running after onCreate's initData and initView. It is probably invoked during super.onCreate or setContentView, which would be before initData. So refreshCompleteState() returns early when either completeView or desireInfo is still null. Whichever of the two setup paths runs last then applies the real state. This is ordering tolerance, not defensive null handling for its own sake.

complete() becomes an early return on a failed check(), followed by the type dispatch. Under TYPE_UPDATE it branches on hasChanges(). The existing comment about check rejecting an empty title still holds and stays where it is. add() and update() are untouched, so the request contents, the signing and the RESULT_OK on a good status are all the same. After a failed status the screen still stays open with the typed title. Because the title differs from the original, the button stays bright and pressing it resends, as the existing comment in add() describes.

For normalization I write a small static helper that takes a nullable String and returns a nullable String. It uses TextUtils.isEmpty for the blank test, already used in this file, and hasChanges() uses TextUtils.equals for the comparison. TextUtils.equals treats two nulls as equal, which is what I need when an update screen is opened without a title and the field is still empty. That case never submits anyway, because check() fails first.

Callers keep working. The intent extras, their keys and the two type constants do not change. The launch code builds an Intent for this activity the same way, and a test asserts the current activity is this class, which is still true. The one difference a caller sees is RESULT_CANCELED instead of RESULT_OK for a rename that leaves the title as it was, and that is the behaviour the task asks for. The caller probably refreshes its list only on RESULT_OK, which is exactly right when nothing changed, but that still has to be checked.

A test should pin down these cases. An update screen opened with a title and completed without typing finishes with RESULT_CANCELED and issues no update call. The same screen after the text changes issues an update carrying the passed-in id and the new trimmed title. Whitespace-only differences from the original count as unchanged. A create screen with an empty field shows the empty-title toast and stays open. The right view's alpha should be dimmed on an untouched update screen and on any empty field, and full once a different non-empty title is typed.

The rest of the screen's behaviour stays as it is: the keyboard handling in onTouchEvent and onWindowFocusChanged, the left button calling onBackPressed, and onBackPressed setting RESULT_CANCELED. None of those places changes. The new state lives in two fields, two constants and five small private methods, all tied to the single job of deciding whether a press of the button has anything to send.

@@ -3,7 +3,9 @@
  * one on the server. initData reads the desire and the mode from the launching intent before
  * initView wires the text field, so every edit is copied, trimmed, into the shared desireInfo. The
  * right title-bar button runs check, then add or update depending on type. Only a successful
- * response sets RESULT_OK and finishes, while the back paths set RESULT_CANCELED.
+ * response sets RESULT_OK and finishes, while the back paths set RESULT_CANCELED. A rename that
+ * leaves the title as it was sends nothing and also finishes with RESULT_CANCELED, and the right
+ * button is dimmed whenever pressing it would send nothing.
  */
 package com.galvafen.caltaren.desire;
 
@@ -69,6 +71,29 @@
      */
     private int type;
 
+    /**
+     * Alpha of the right title-bar button while pressing it would send a request.
+     */
+    private static final float COMPLETE_ALPHA_READY = 1f;
+
+    /**
+     * Alpha of the right title-bar button while pressing it would send nothing; the button stays
+     * clickable so check can still explain an empty title with its toast.
+     */
+    private static final float COMPLETE_ALPHA_IDLE = 0.4f;
+
+    /**
+     * Title the screen was opened with, trimmed, with a blank title kept as null; an update whose
+     * typed title still equals it has nothing to send.
+     */
+    private String originalTitle;
+
+    /**
+     * The right title-bar view, kept so its look can follow the typed title; null until
+     * initTitleView runs.
+     */
+    private View completeView;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +122,7 @@
                 // Stores the trimmed text, so input made only of spaces becomes empty and fails
                 // check.
                 desireInfo.setTitle(inputView.getTextTrimmed());
+                refreshCompleteState();
             }
         });
 
@@ -106,6 +132,8 @@
             // for TYPE_UPDATE.
             inputView.setTextEx(desireInfo.getTitle());
         }
+
+        refreshCompleteState();
     }
 
     private void initData() {
@@ -121,6 +149,9 @@
         if (desireInfo == null) {
             desireInfo = new DesireInfo();
         }
+
+        // Remembered before any edit, because the text listener overwrites desireInfo's title.
+        originalTitle = normalizeTitle(desireInfo.getTitle());
     }
 
     @Override
@@ -139,6 +170,7 @@
         titleView.setRightTextColor(RWrapper.getColor(R.color.blue));
         titleView.setRightText(RWrapper.getString(R.string.desire_complete));
         View rightView = titleView.getRightView();
+        completeView = rightView;
         // The text size is applied only when the right view is a TextView.
         if (rightView instanceof TextView) {
             ((TextView) rightView).setTextSize(18);
@@ -152,15 +184,25 @@
                 }
             }
         });
+
+        refreshCompleteState();
     }
 
     private void complete() {
         // check rejects an empty title with a toast, and no request is sent in that case.
-        if (check()) {
-            if (type == TYPE_CREATE) {
-                add();
-            } else if (type == TYPE_UPDATE) {
+        if (!check()) {
+            return;
+        }
+
+        if (type == TYPE_CREATE) {
+            add();
+        } else if (type == TYPE_UPDATE) {
+            if (hasChanges()) {
                 update();
+            } else {
+                // Renaming to the title the desire already has would change nothing on the
+                // server, so the screen closes as a cancel without sending a request.
+                cancelBack();
             }
         }
     }
@@ -201,9 +243,14 @@
     }
 
     private void successBack() {
-        // The caller sees RESULT_OK only after a successful add or update; the back key and the
-        // left button yield RESULT_CANCELED.
+        // The caller sees RESULT_OK only after a successful add or update; the back key, the
+        // left button and an unchanged rename yield RESULT_CANCELED.
         setResult(RESULT_OK);
+        ActivityCompat.finishAfterTransition(this);
+    }
+
+    private void cancelBack() {
+        setResult(RESULT_CANCELED);
         ActivityCompat.finishAfterTransition(this);
     }
 
@@ -215,6 +262,54 @@
         }
 
         return result;
+    }
+
+    /**
+     * Whether the trimmed title differs from the one the screen was opened with.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(normalizeTitle(desireInfo.getTitle()), originalTitle);
+    }
+
+    /**
+     * Whether pressing the right title-bar button would send a request: the title must be
+     * non-empty, and for TYPE_UPDATE it must also differ from the original one.
+     */
+    private boolean canSubmit() {
+        if (TextUtils.isEmpty(desireInfo.getTitle())) {
+            return false;
+        }
+
+        if (type == TYPE_CREATE) {
+            return true;
+        }
+
+        return type == TYPE_UPDATE && hasChanges();
+    }
+
+    /**
+     * Dims the right title-bar button while it would send nothing. initTitleView and initView
+     * both call this because either may run last; whichever runs first returns early.
+     */
+    private void refreshCompleteState() {
+        if (completeView == null || desireInfo == null) {
+            return;
+        }
+
+        completeView.setAlpha(canSubmit() ? COMPLETE_ALPHA_READY : COMPLETE_ALPHA_IDLE);
+    }
+
+    /**
+     * Trims a title and maps a blank one to null, so a missing and an empty title compare equal.
+     */
+    @Nullable
+    private static String normalizeTitle(@Nullable String title) {
+        if (title == null) {
+            return null;
+        }
+
+        String trimmed = title.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
